The privilege detail dialog lets the user swipe through privileges but never tells the code that opened it which one is centred. Callers should optionally be able to learn the centred privilege and its index in their own list, so the screen behind can follow along.

The carousel gets its adapter, transformer and animation settings in initView, and nothing there observes scrolling. The list and both adapters are private, so once the user swipes, only the RecyclerView knows which DetailsData is centred. DonateActivity constructs this dialog, and it has no way to keep its own selection in step with the card being read.

I add a nullable callback property, onItemCentered, and feed it from the item-changed listener that DiscreteScrollView offers. Exposing scrollAdapter would be less code, but callers would then have to deal with looping positions. A constructor parameter would also work, but a property that defaults to null leaves the existing constructor call exactly as it is, and it can be set or replaced at any time because the listener reads it on each event.

The main trap is the position. The listener reports a position in the InfiniteScrollAdapter, which for a looping list can be far larger than the list size, so indexing items with it directly would fail. getRealPosition maps it back to the list index. I also ignore any position outside 0 until scrollAdapter.itemCount, because an empty list has no item to report and a negative "no position" value must not be mapped to some arbitrary card. Programmatic scrolls probably fire the listener as well, and the first layout may report an item before the requested one is reached, so the callback should be treated as "this is centred now" and not as proof of a swipe.

Take a list of three privileges where the user swipes to a wrapped position that maps to index 1. At present nothing outside the view learns of it; with the callback set, it receives items[1] and 1. Swiping on from index 2 wraps round and should report index 0. A test should pin down both cases, and also that an unset callback and an empty list cause no call and no exception.

@@ -31,6 +31,13 @@
     private val mAdapter = MultiTypeAdapter(items)
     private val scrollAdapter = InfiniteScrollAdapter.wrap(mAdapter)
 
+    /**
+     * Optional. Called with the item that is now centred and its index in the list given to
+     * setData, not its position in the looping adapter. Scrolls made by code can trigger it as
+     * well as swipes.
+     */
+    var onItemCentered: ((item: DetailsData, position: Int) -> Unit)? = null
+
     override fun setWidth(): Int = -1
 
     override fun initViewBinding(): DialogPrivilegeDetailBinding {
@@ -53,6 +60,14 @@
                 .setPivotY(Pivot.Y.CENTER)
                 .build()
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            // adapterPosition belongs to the looping adapter, so it is mapped back to an index
+            // in items. The range check skips "no position" and an empty list.
+            addOnItemChangedListener { _, adapterPosition ->
+                if (adapterPosition in 0 until scrollAdapter.itemCount) {
+                    val realPosition = scrollAdapter.getRealPosition(adapterPosition)
+                    onItemCentered?.invoke(items[realPosition], realPosition)
+                }
+            }
         }
     }
 
